When the location picker shows a fixed address and no camera move is waiting, the map still opens on the general fallback location, so the user may not see the address the screen is about. The map should open directly on the fixed address, and keep the fallback location for all other cases.

When the map becomes ready and no camera move is pending, the `else` branch calls `moveMapToLocation(DEFAULT_MAP_LOCATION)` unconditionally. It never looks at the view state, although that state says whether the screen is in fixed-address mode and holds `staticLocationAddress`. In that mode the right opening position is already known, yet the user is taken to a constant location that has nothing to do with the address.

I make the choice inside this branch, because a pending move is an explicit request and should keep its priority. Always parking the fixed address as a pending move would blur that distinction and could overwrite a real request. The new lines read `staticLocationAddress` only if `isFixAddress` is true, and pass its coordinates to `moveMapToLocation` with `animate = false`. I skip the animation because the address is the subject of the screen and should be there from the start. The fallback call stays as it is, including its animation, and I update the comment on `DEFAULT_MAP_LOCATION` to name the extra condition.

Take a fixed address at latitude -7.25 and longitude 112.75 with nothing pending. The present lines open the map at -6.1771496, 106.8249514, while the new lines open it at -7.25, 112.75. If `isFixAddress` is false, both versions go to -6.1771496, 106.8249514, even if a static address is present.

If fixed-address mode is on but the address is null, the fallback still applies, which is better than showing a meaningless point. An address object without usable coordinates probably ends up at 0, 0 through `orZero()`. Location updates start right after this branch, so it still has to be checked whether a device fix can then pull the camera away from the fixed address. A test should pin down four cases: a fixed address with nothing pending, a fixed address with a pending move, fixed mode with a null address, and normal mode.

@@ -155,9 +155,20 @@
             }
             hasPendingMoveCameraTransaction = false
         } else {
-            // With nothing pending, the camera opens on the fallback location with the default
-            // zoom and an animation.
-            moveMapToLocation(DEFAULT_MAP_LOCATION)
+            // With nothing pending, fixed-address mode opens directly on the static address,
+            // without animation. Otherwise the camera opens on the fallback location with the
+            // default zoom and an animation.
+            val fixedAddress = viewModel.viewState.value
+                ?.takeIf { it.isFixAddress == true }
+                ?.staticLocationAddress
+            if (fixedAddress != null) {
+                moveMapToLocation(
+                    LatLng(fixedAddress.latitude.orZero(), fixedAddress.longitude.orZero()),
+                    animate = false
+                )
+            } else {
+                moveMapToLocation(DEFAULT_MAP_LOCATION)
+            }
         }
 
         // Starting location only after the map exists means that camera moves caused by fixes go
@@ -369,7 +380,8 @@
         const val MAP_ZOOM_LEVEL = 15f
 
         /**
-         * Camera target used only when onMapReady finds no pending move.
+         * Camera target used only when onMapReady finds neither a pending move nor a fixed address
+         * to open on.
          */
         val DEFAULT_MAP_LOCATION = LatLng(-6.1771496, 106.8249514)
     }
